The mixer clips the running total after each source is added, rather than once after all sources are summed. When several loud sources overlap, a saturated partial sum loses information that later sources should have cancelled or reduced. The output then depends on the order in which sources are visited. That order comes from a hash map and can change as sources join and leave.

Mixing should behave like a true sum: add every source's samples at full precision, then limit the result to the 16-bit range once per sample. The mix must not depend on source order.

The mixing thread builds each output frame in a reused byte array named `buffer`. It zeroes the array, then walks the snapshot of sources. For every source that returns data, it walks the frame two bytes at a time. It reads the current 16-bit value already in `buffer`, adds the source's sample at the same offset and clamps the total to `Short.MIN_VALUE`..`Short.MAX_VALUE`. It then writes the clamped value back into `buffer` with `SoundUtility.writePcmShort`. The next source reads that clamped value as its starting point.

The canvas is only 16 bits wide, so every intermediate sum is stored at 16-bit precision. Once two sources push a sample past the range, the overflow is thrown away. A third source with the opposite sign then starts from the clamped value, not from the real sum. Clipping is non-linear, so applying it between additions makes the result depend on the order of the additions.

Here is a concrete sample. Take three sources whose sample at some offset is A = 30000, B = 30000 and C = -30000. The true sum is 30000, which fits in a short. In the order A, B, C the present code computes 60000, clamps it to 32767, then adds -30000 and writes 2767. In the order C, A, B it computes -30000 + 30000 = 0, then adds 30000 and writes 30000. A milder case shows the same effect: 20000, 20000, -20000 gives 12767 in one order and 20000 in another.

The order is not something a caller controls. The sources are copied out of a `HashMap` keyed by source id, so the visiting order follows string hashes and bucket layout. That layout can shift when a source is added or removed and the map resizes. So whenever sources overlap loudly, the output can change just because an unrelated participant joined or left. The error also lands where the audio is loudest, which is where it is most audible.

The fix is to keep the running sum in a type wide enough to hold it, and clip once at the end of each interval. I will allocate an `int[]` accumulator next to `buffer` in `loop`, with one slot per 16-bit sample, so its length is `buffer`'s byte length divided by two. At each interval the accumulator is zeroed, each source's samples are added into it without clamping, and then every slot is clamped and written into `buffer` in one final pass. An int can hold the sum of tens of thousands of full-scale 16-bit samples before it overflows, far more sources than a mixer will ever have.

I considered keeping the byte canvas and only moving the clamp to the last source. That does not work: the intermediate sums would still be stored as 16-bit values through `writePcmShort`, which would wrap instead of clamp, and that is worse. I also considered scaling each source down by the source count to avoid clipping. That changes the loudness of every mix, including the common one- or two-source case that never clips today, and callers would notice. A wide accumulator with one clip keeps the output identical whenever no partial sum ever leaves the range.

To keep `loop` readable I will move the two inner passes into small static helpers. One adds a source buffer into the accumulator. The other clamps the accumulator and writes it into the output bytes. Both work per sample index `s`, with byte offset `s * 2`. The adding helper keeps the current rule that only the overlapping length of a shorter source is added. The old code's test was `i + 1 < ArrayExtensions.getLength(sourceBuffer)`; the helper stops at the first sample whose second byte lies past the end of the source buffer, which covers exactly the same offsets. A source buffer longer than the frame is still ignored past the frame length, because the helper never goes beyond `mix.length`.

The bounds need care when the frame length in bytes is odd, which the current size expression can produce. For example, 11025 Hz mono with a 20 ms packet gives 441 bytes. The present loop visits offsets 0 through 438, since `i + 1 < 441` fails at 440. That is 220 samples, and 441 / 2 is also 220 in integer division, so the accumulator covers exactly the samples the old code mixed. The trailing odd byte is still zeroed by the `BitAssistant.set` call, which I am keeping, and no write touches it. The output length and the zeroed byte do not change.

I am keeping the `BitAssistant.set` clear even though the final pass overwrites every sample. It costs little, it keeps that trailing byte defined if a handler scribbled into the shared buffer, and it keeps the comment next to the `onFrame` call true: the buffer is still reused and cleared every interval.

The class documentation currently says nothing about how samples are summed or clipped. I will add a sentence saying samples are summed in full and clipped once per output sample, because that is now the contract. The comment inside the old inner loop, which said samples are "summed and clipped", moves with the logic into the helpers and is reworded to match what each one does.

Nothing public changes. `addSource`, `addSourceFrame`, `removeSource`, `start`, `stop` and the frame event keep their signatures and behaviour. The frame handed to `onFrame` is still an `AudioBuffer` over the same `buffer` array at the same length. The only observable difference is in the sample values when partial sums used to clip: they now equal the clamped true sum and no longer depend on map order. With a single source, or with sources whose every partial sum stays in range, the output is bit-for-bit the same as before.

A test should feed the mixer three sources with constant samples of 30000, 30000 and -30000 and check that each emitted sample is 30000. It should repeat this with the sources registered in different orders, or under ids that hash differently, to pin down order independence. A second case should check that true overflow still saturates: two sources at 30000 must give 32767, and two at -30000 must give -32768. A third case should give one source a buffer shorter than the frame and confirm that samples past its end carry only the other sources' values. A fourth should use a configuration with an odd frame byte length and confirm that the last byte stays zero.

I also want to confirm that `SoundUtility.readPcmShort` returns a signed value, either a short or an int holding one. The existing sum `readPcmShort(buffer, i) + readPcmShort(sourceBuffer, i)` compared against `Short.MIN_VALUE` already relies on that, so `mix[s] += readPcmShort(...)` compiles and behaves the same whichever of the two it returns.

@@ -16,7 +16,8 @@
 
 /**
  * Mixes 16-bit audio from named sources into one output frame every packetTime milliseconds, on a
- * background thread.
+ * background thread. Samples from all sources are summed at full precision and clipped to the
+ * 16-bit range once per output sample, so the result does not depend on the order of the sources.
  */
 public class AudioMixer 
 {
@@ -139,6 +140,10 @@
 		// The buffer length should be the total sample length of one packet.
 		// Length should be: (num samples/sec) * (num bytes/sample) * (num channels) * (num secs/packet).
 		byte[] buffer = new byte[(int)(getClockRate() * getChannels() * 2 * (getPacketTime() / 1000.0))];
+
+		// Create an accumulator with one slot per 16-bit sample. Sources are summed here without
+		// clipping, so a loud partial sum can still be reduced by later sources.
+		int[] mix = new int[ArrayExtensions.getLength(buffer) / 2];
 
 		// Create a stopwatch to know how long we've taken. 
 		ManagedStopwatch sw = new ManagedStopwatch();
@@ -177,6 +182,10 @@
 
 				// Now, add the audio buffer from each source to a "canvas" buffer. 
 				BitAssistant.set(buffer, 0, ArrayExtensions.getLength(buffer), (byte)0);
+				for (int s = 0; s < mix.length; s++)
+				{
+					mix[s] = 0;
+				}
 				for (AudioMixerSource source : sources)
 				{
 					// Read the current audio buffer data for this source. 
@@ -188,26 +197,12 @@
 						continue;
 					}
 
-					// Add each sample to the canvas buffer. 
-					for (int i = 0; i + 1 < ArrayExtensions.getLength(buffer); i += 2)
-					{
-						if (i + 1 < ArrayExtensions.getLength(sourceBuffer))
-						{
-							// 16-bit samples are summed and clipped to the sample range. Only the
-							// overlapping length of each source buffer is added.
-							int mixed = SoundUtility.readPcmShort(buffer, i) + SoundUtility.readPcmShort(sourceBuffer, i);
-							if (mixed > Short.MAX_VALUE)
-							{
-								mixed = Short.MAX_VALUE;
-							}
-							else if (mixed < Short.MIN_VALUE)
-							{
-								mixed = Short.MIN_VALUE;
-							}
-							SoundUtility.writePcmShort((short)mixed, buffer, i);
-						}
-					}
-				}
+					// Add each sample to the accumulator, without clipping. 
+					mixSource(mix, sourceBuffer);
+				}
+
+				// Clip each summed sample once and write it to the canvas buffer. 
+				writeMix(mix, buffer);
 
 				// Raise the on audio frame event. 
 				SingleAction<AudioBuffer> onFrame = _onFrame;
@@ -229,6 +224,46 @@
 
 		// Stop the stopwatch. 
 		sw.stop();
+	}
+
+	/**
+	 * Adds the 16-bit samples of a source buffer to the mix accumulator. Only the overlapping
+	 * length of the source buffer is added. No clipping is done here, so the accumulator holds
+	 * the true sum of all sources added so far.
+	 */
+	private static void mixSource(int[] mix, byte[] sourceBuffer)
+	{
+		int sourceLength = ArrayExtensions.getLength(sourceBuffer);
+		for (int s = 0; s < mix.length; s++)
+		{
+			int i = s * 2;
+			if (i + 1 >= sourceLength)
+			{
+				break;
+			}
+			mix[s] += SoundUtility.readPcmShort(sourceBuffer, i);
+		}
+	}
+
+	/**
+	 * Clips each summed sample in the mix accumulator to the 16-bit sample range and writes it
+	 * to the output buffer.
+	 */
+	private static void writeMix(int[] mix, byte[] buffer)
+	{
+		for (int s = 0; s < mix.length; s++)
+		{
+			int mixed = mix[s];
+			if (mixed > Short.MAX_VALUE)
+			{
+				mixed = Short.MAX_VALUE;
+			}
+			else if (mixed < Short.MIN_VALUE)
+			{
+				mixed = Short.MIN_VALUE;
+			}
+			SoundUtility.writePcmShort((short)mixed, buffer, s * 2);
+		}
 	}
 	public void removeSource(String sourceId)
 	{
